The MainActivity tests only ever feed the telnet session in a single write and send a single line. Because the server writes everything in one go, nothing checks that text and option requests that arrive in pieces are handled: an IAC whose command byte arrives later, or a line whose characters come in two reads. Nothing checks that a second typed line follows the first on the wire either. I want cases for those, so that a parser or sender that only works on whole, single chunks is caught. The session setup should not be copied into each new case.

The existing session test opens a local ServerSocket and drives the target dialog through `connect`. It then accepts the client socket and waits for `m_msg2send` to become enabled. After that it writes one byte array holding IAC DO 1, the text "hi", IAC WILL 3 and a newline, and checks the six refusal bytes and the text shown in `text1`. Finally it sends "ls", checks that "ls\r\n" arrives, checks the history entry, and closes the connection. All of that is useful, but every byte from the server goes out in one `write` call. On a loopback socket that almost certainly lands in one read on the app side. So the test never makes the telnet handling cope with a sequence split across reads.

That gap matters for a telnet client in particular. An IAC is a three-byte sequence, and a real server can deliver the IAC in one segment and the command and option in the next. If the app's reader treated each chunk on its own, it would probably show a stray byte or drop the refusal. The present test would still pass. The same goes for plain text that arrives as "h" and then "i\n". If each read replaced the shown text rather than adding to it, one write would hide that too.

On the sending side, only one line is ever sent. A sender that works once but breaks on the next line, or mixes the second line with leftovers from the first, would not be noticed. A second line also gives a stronger check of `getHistoryCommand`. Today it is only asked after a single command, so it cannot tell "the latest command" apart from "the first command".

So I want two new cases. One splits the incoming data across writes. The other sends two lines in a row. Both need the same opening steps as the existing test: connect to 127.0.0.1 on the server's port, accept, and await an enabled input field. Rather than copy those three lines into each case, I pull them into a small helper, `openSession`, that returns the accepted socket. The helper drops the dialog that `connect` returns. The existing test still needs that dialog to check that a new one appears after close, so I leave the existing test's own setup alone and use the helper only in the new cases.

The second repeated step is sending a line. That means setting the text, firing `IME_ACTION_SEND`, and reading back the command's length plus two bytes for the CR LF. A `send` helper that returns what the server read as a String keeps both the new case and the existing one short. In the existing test I swap its inline version for `assertEquals("ls\r\n", send(in, "ls"))`. It is the same check on the same bytes, since "ls" is two characters and the helper reads four bytes, exactly as the inline `new byte[4]` did. No assertion is dropped or loosened.

For the split case, the server writes the IAC byte alone, pauses 50 ms, writes DO 1 together with 'h', pauses again, and writes "i\n". The pauses come from `Thread.sleep` on the test thread. The app's reader runs off the main thread, since the existing test already reads refusals without idling the looper, so it probably sees the pieces as separate reads. Even if the reads happen to merge, the expected results are the same, so the test cannot be flaky in the false-failure direction. The assertions are: exactly three refusal bytes, -1, -4, 1 (IAC WONT 1, the same form the existing test expects for a DO); then, using `await`, `text1` reading "hi\n". I do not check the text between pieces. Whether the app shows a partial line before its newline is not something the current tests pin down, and I do not want to assume it.

Take that input under a reader that handles each read by itself. The first read is a lone -1 with nothing after it, so it either shows garbage or waits forever for the refusal. `readFully` on three bytes would then block until the socket closes or the test times out. Under correct handling, the server reads back -1, -4, 1 and `text1` shows "hi\n", just as the single-write test expects for its own data.

For the two-line case, "ls" must come back as "ls\r\n" and then "pwd" as "pwd\r\n", read one after the other from the same stream. After both, `getHistoryCommand` should give "pwd". The existing test shows it gives the last command sent when only one was sent. With two, "pwd" is the natural latest entry, while "ls" would mean history is stuck on the first command. If the history turns out to walk backwards on each call, the first call after adding "pwd" should still give "pwd", so one call is a fair check.

Both new cases open the socket in the try-with-resources header next to the server, so the client closes even when an assertion fails. They leave the shutdown path to the existing test rather than repeating it. The split case needs `OutputStream` for a local holding the stream it writes to several times, so I import `java.io.OutputStream` next to the existing `DataInputStream` import. The rest of `java.net` already comes through the wildcard import.

The header comment at the top now describes two tests. I widen it to mention the split-read case and the two-line case so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its target dialog: one checks that an empty IP
- * brings a toast and a new dialog, the other runs a session against a local ServerSocket, checking
+ * brings a toast and a new dialog, another runs a session against a local ServerSocket, checking
  * option refusals, shown text, a sent line with its history entry, and the dialog's return after
- * the server closes.
+ * the server closes. Two more check that an option request and text split across reads are still
+ * refused and shown whole, and that consecutive lines are sent in order.
  */
 package zalteRen.feng.gao;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.*;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Connects to the given local server, accepts the session's socket and waits until the input
+	 * field is enabled.
+	 */
+	private Socket openSession(ServerSocket server) throws Exception {
+		connect("127.0.0.1", server.getLocalPort());
+		Socket client = server.accept();
+		await(m_msg2send::isEnabled);
+		return client;
+	}
+
+	/**
 	 * Polls up to 500 times 10 ms apart, about 5 s, running main-looper tasks each round so posted
 	 * UI updates land; fails if still false.
 	 */
@@ -52,6 +65,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Types the command, sends it, and returns what the server reads: the command plus CR LF. */
+	private String send(DataInputStream in, String command) throws Exception {
+		m_msg2send.setText(command);
+		m_msg2send.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		byte[] line = new byte[command.length() + 2];
+		in.readFully(line);
+		return new String(line);
 	}
 
 	@Test
@@ -79,15 +101,41 @@
 			TextView text1 = m_activity.findViewById(R.id.text1);
 			await(() -> text1.getText().toString().equals("hi\n"));
 
-			m_msg2send.setText("ls");
-			m_msg2send.onEditorAction(EditorInfo.IME_ACTION_SEND);
-			byte[] line = new byte[4];
-			in.readFully(line);
-			assertEquals("ls\r\n", new String(line));
+			assertEquals("ls\r\n", send(in, "ls"));
 			assertEquals("ls", m_activity.m_telnetMessage.getHistoryCommand());
 
 			client.close();
 			await(() -> !m_msg2send.isEnabled() && ShadowAlertDialog.getLatestAlertDialog() != first);
 		}
 	}
+
+	@Test
+	public void splitOptionAndTextAreHandledAcrossReads() throws Exception {
+		try (ServerSocket server = new ServerSocket(0); Socket client = openSession(server)) {
+			OutputStream out = client.getOutputStream();
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			// IAC DO 1 split right after the IAC, then the text hi split right after the h.
+			out.write(new byte[]{-1});
+			Thread.sleep(50);
+			out.write(new byte[]{-3, 1, 'h'});
+			Thread.sleep(50);
+			out.write(new byte[]{'i', '\n'});
+			byte[] refusal = new byte[3];
+			in.readFully(refusal);
+			// The DO is still refused with WONT 1.
+			assertArrayEquals(new byte[]{-1, -4, 1}, refusal);
+			TextView text1 = m_activity.findViewById(R.id.text1);
+			await(() -> text1.getText().toString().equals("hi\n"));
+		}
+	}
+
+	@Test
+	public void consecutiveLinesAreSentInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0); Socket client = openSession(server)) {
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			assertEquals("ls\r\n", send(in, "ls"));
+			assertEquals("pwd\r\n", send(in, "pwd"));
+			assertEquals("pwd", m_activity.m_telnetMessage.getHistoryCommand());
+		}
+	}
 }
